The mandatory-reading mode of the rules screen (webType 3) forgets its progress when the activity is recreated, for example on rotation or after the system reclaims the process. The confirm button locks again and its label falls back. Back is blocked in this mode, so the user is trapped until they scroll to the end once more.

Reaching the end should be remembered across recreation, so the confirm button comes back enabled with its confirmation label. The three nearly identical per-type setups should also share one toolbar treatment, so the confirmation mode reads as a separate step. Types 1 and 2 must behave as they do today.

Today initDate picks one of three branches from the webType extra. Each branch repeats the same five toolbar calls: white background, dark back icon, title, dark title colour and a hidden right-hand text. After that the branches differ only in the title string, whether the bottom bar is hidden, and the address. Type 3 also sets up a confirmation flow. It hides backBtn, disables btnSave, gives btnSave a click listener that calls setReadState, registers the activity as the web view's scroll listener and reads bottomHeight. onBackPressed returns early for type 3, so the confirm button is the only way off the screen. onPageEnd is the only place that enables that button and sets its text to 我已详细阅读以上内容.

The weak point is that this "reached the end" fact exists only in the enabled state of a view. On recreation onCreate runs again and initDate goes back through the type-3 branch, which disables btnSave unconditionally. The text set in onPageEnd is gone as well, because it was never saved and the button starts from the layout's label. Nothing records that the user already read the page. In a mode where back does nothing, that is a trap: the user who rotates the phone after reading must scroll to the end again before they can leave.

Take a concrete case. The user opens the screen with webType "3", scrolls down, and onPageEnd enables the button and changes its label. Then they rotate the device. Under the present code the new activity shows a disabled button with the layout's text, and only another onPageEnd can unlock it. Under the new code, the old activity writes true under state_page_read in onSaveInstanceState. The new activity keeps the bundle it received in onCreate. When initDate reaches the confirmation setup, it sees the flag and unlocks the button with the same label onPageEnd would have set.

I keep the fact in an explicit boolean, pageRead, rather than reading btnSave.isEnabled() when saving. The boolean says what happened, not how a widget currently looks. It also keeps working if the button is ever disabled for another reason. A single private method, markPageRead, sets the flag, enables the button and sets the label. onPageEnd and the restore path both call it, so the two ways of unlocking cannot drift apart in text or state.

The saved bundle has to reach initDate, and initDate is an override of the base class with no parameters. So onCreate stores savedInstanceState in a private field, savedState, before initView and initDate run. I assign it right after baseUrl is read. That leaves the existing order untouched: initView, then webView.initSetting, then initDate, which the comment in onCreate depends on. On a fresh start savedInstanceState is null, and the restore check treats null as "not read", so the first visit behaves exactly as today with a disabled button.

I also considered restoring the web view itself through its saveState and restoreState methods, so the page would come back scrolled. I leave that out. It would need the load path to skip loadUrl when something was restored, and such restoring is not reliable about scroll position anyway. What the user actually loses today is the permission to confirm, not the scroll offset, and the boolean gives that back directly. The page still reloads from its fixed address after recreation, as it does now.

For the restructuring, the shared toolbar calls move into one helper that takes the title. Each branch then says what differs: types 1 and 2 hide the bottom bar and set their address under baseUrl, and type 3 calls a second helper for the confirmation mode and sets its fixed address. I keep the existing webType null checks and equals comparisons rather than switching to a string switch, to stay in the file's style. The comment above the chain about a missing or unknown type still holds. Such a type still touches no toolbar styling and still hands an empty url to loadUrl, and I do not change that here.

The confirmation helper keeps every side effect the type-3 branch has today, in nearly the same order. It hides backBtn, sets the click listener that calls setReadState, registers the scroll listener, and reads layoutBottom.getHeight() into bottomHeight. The value is read before layout has happened, so it is probably 0 as it is now, but bottomHeight is package-visible and I leave its assignment alone. The only difference is the last step: instead of always disabling btnSave, it either restores via markPageRead or disables the button.

For types 1 and 2 the visible result is unchanged. With webType "1" the toolbar turns white, the title reads 信用等级规则 in the dark colour, the right text and bottom bar are hidden, and baseUrl plus /creditRatingRules is loaded, both before and after. With webType "2" it is 金币规则 and /iconRule. onSaveInstanceState now also writes false under state_page_read for these types. Nothing reads it outside the type-3 path, so it has no effect.

A few edge cases matter. If the user reaches the end and then taps confirm, and the activity is recreated while setReadState is still waiting, the new activity comes back unlocked. The user can tap again, which is the right outcome because the old request's finish would have closed an activity that no longer exists. If the process is killed and restored, the same bundle path applies. onPageEnd can fire more than once; markPageRead simply sets the same values again. Scrolling back up still does not relock the button, because onScrollChanged and onPageTop stay empty.

One limitation stays as it is: a page short enough that the web view never scrolls may never call onPageEnd. Whether MBaseWebView reports that case still has to be checked. That is a separate problem from losing state, and solving it would need knowledge of how the web view computes its end.

Two comments become inaccurate and need mending. The file header says onPageEnd enables the confirm button and the user must scroll to the end. It should now also say that reaching the end is remembered across recreation. The comment in onPageEnd says reaching the end is "the only trigger" that enables confirmation, which is no longer true once a restored state does too. The comment that sat inside the type-3 branch, about the bottom bar staying visible and the button starting disabled, moves with that code into the confirmation helper and is reworded to cover the restore case.

The storage key is a private constant local to this activity. It lives only in the instance-state bundle the system keeps for this screen, so no server format or shared setting is involved. The click handling, the report sent by setReadState, and the closing on success are all untouched.

A test should pin down several things. Launch with webType "3" and no saved state: btnSave is disabled. After onPageEnd, btnSave is enabled with text 我已详细阅读以上内容 and the outgoing bundle holds true under state_page_read. Recreating from that bundle yields an enabled button with the same text, without any scroll callback. Recreating from a bundle holding false, or from none, yields a disabled button. Launching with webType "1" or "2" still yields the hidden bottom bar, the white toolbar with the right title, and the same address. Back is still ignored in type 3 in every case.

@@ -3,7 +3,8 @@
  * under a stored base web address with a plain white toolbar. Type 3 loads a fixed page that the
  * user must scroll to the end of and then confirm before leaving. In type 3 the back button and
  * back key do nothing, onPageEnd enables the confirm button, and pressing it reports the reading
- * to the server and closes the screen on success.
+ * to the server and closes the screen on success. Once the end has been reached, that fact is kept
+ * in the saved instance state, so a recreated screen brings the confirm button back enabled.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -37,6 +38,14 @@
     int bottomHeight;
     Button btnSave;
 
+    // Key under which type 3 keeps whether the end of the page has been reached, so a recreated
+    // activity does not lock the confirm button again.
+    private static final String STATE_PAGE_READ = "state_page_read";
+    // The state handed to onCreate; null on a fresh start.
+    private Bundle savedState;
+    // Set once the end of the page has been reached in type 3, or restored from savedState.
+    private boolean pageRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
         // Saved base web address, falling back to Param.URL_OUT_WEB when nothing is stored; only
         // types 1 and 2 use it.
         baseUrl= SharedPreferencesUtil.getString(Param.BASE_URL_WEB, Param.URL_OUT_WEB);
+        // Kept before initDate runs, because initDate takes no arguments and type 3 restores from it.
+        savedState = savedInstanceState;
         initView();
         // Runs after initView has found webView and before initDate loads a url, so the settings
         // apply to the first load.
@@ -79,45 +90,58 @@
         // The null check comes first because the extra may be missing; with no type or any other
         // type, the toolbar keeps its layout styling and url stays empty.
         if (webType!=null&&webType.equals("1")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_of_ffffff));
-            imgBack.setCurrentColor(getResources().getColor(R.color.color_of_333333));
-            toolbarTitle.setText("信用等级规则");
-            toolbarTitle.setTextColor(getResources().getColor(R.color.color_of_333333));
-            toolbarRight.setVisibility(View.GONE);
+            showRulesToolbar("信用等级规则");
             layoutBottom.setVisibility(View.GONE);
             url = baseUrl+"/creditRatingRules";
         }else if (webType!=null&&webType.equals("2")){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_of_ffffff));
-            imgBack.setCurrentColor(getResources().getColor(R.color.color_of_333333));
-            toolbarTitle.setText("金币规则");
-            toolbarTitle.setTextColor(getResources().getColor(R.color.color_of_333333));
-            toolbarRight.setVisibility(View.GONE);
+            showRulesToolbar("金币规则");
             layoutBottom.setVisibility(View.GONE);
             url = baseUrl+"/iconRule";
         }else if (webType!=null&&webType.equals("3")){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_of_ffffff));
-            imgBack.setCurrentColor(getResources().getColor(R.color.color_of_333333));
-            toolbarTitle.setText("金币和信用分规则");
-            toolbarTitle.setTextColor(getResources().getColor(R.color.color_of_333333));
-            toolbarRight.setVisibility(View.GONE);
-            // Type 3 keeps the bottom bar visible and starts its button disabled; together with
-            // onBackPressed this leaves the confirm button as the only way out.
-            backBtn.setVisibility(View.INVISIBLE);
-            btnSave.setEnabled(false);
-            btnSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    setReadState();
-                }
-            });
-            // Only type 3 registers for scroll callbacks, which it needs so that onPageEnd can
-            // enable the button.
-            webView.setOnScrollChangeListener(this);
-            bottomHeight=layoutBottom.getHeight();
+            showRulesToolbar("金币和信用分规则");
+            enterConfirmMode();
             url = "https://m.agentapp.example/v2/iconSystem";
         }
         loadUrl(url);
+    }
+
+    // The plain white toolbar shared by every known type: dark back icon, dark title, no right text.
+    private void showRulesToolbar(String title) {
+        toolbar.setBackgroundColor(getResources().getColor(R.color.color_of_ffffff));
+        imgBack.setCurrentColor(getResources().getColor(R.color.color_of_333333));
+        toolbarTitle.setText(title);
+        toolbarTitle.setTextColor(getResources().getColor(R.color.color_of_333333));
+        toolbarRight.setVisibility(View.GONE);
+    }
+
+    private void enterConfirmMode() {
+        // Type 3 keeps the bottom bar visible and its button disabled until the end has been
+        // reached, now or before a recreation; together with onBackPressed this leaves the confirm
+        // button as the only way out.
+        backBtn.setVisibility(View.INVISIBLE);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setReadState();
+            }
+        });
+        // Only type 3 registers for scroll callbacks, which it needs so that onPageEnd can
+        // enable the button.
+        webView.setOnScrollChangeListener(this);
+        bottomHeight=layoutBottom.getHeight();
+        if (savedState != null && savedState.getBoolean(STATE_PAGE_READ, false)) {
+            markPageRead();
+        } else {
+            btnSave.setEnabled(false);
+        }
+    }
+
+    // The single place that unlocks confirmation, used by onPageEnd and by a restored state.
+    private void markPageRead() {
+        pageRead = true;
+        btnSave.setEnabled(true);
+        btnSave.setText("我已详细阅读以上内容");
     }
 
     private void setReadState(){
@@ -135,6 +159,13 @@
         // A null url is skipped, but an empty one is still passed on.
         if (url != null)
             webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back by type 3; for other types it is always false and has no effect.
+        outState.putBoolean(STATE_PAGE_READ, pageRead);
     }
 
     @Override
@@ -159,9 +190,8 @@
 
     @Override
     public void onPageEnd(int l, int t, int oldl, int oldt) {
-        // Reaching the end of the page is the only trigger that enables confirmation, and
-        // scrolling back up does not disable it, since onScrollChanged and onPageTop are empty.
-        btnSave.setEnabled(true);
-        btnSave.setText("我已详细阅读以上内容");
+        // Reaching the end of the page enables confirmation; besides this only a restored state
+        // does. Scrolling back up does not disable it, since onScrollChanged and onPageTop are empty.
+        markPageRead();
     }
 }
